The popup always picks icons by row position: the first row gets the terms icon, the second the info icon, and so on. A screen that wants a shorter or reordered menu, such as just help and logout, ends up with the wrong icons. Callers should be able to say which icon each row shows. Existing menus that rely on the built-in order must look exactly as they do today.

Today the adapter keeps only a context and the item names. The row icon comes from a switch on the position alone. Positions 0 to 6 map to fixed drawables from ic_agb to ic_logout, and anything else yields 0, which the doc comment says means the row shows no icon. The names the caller passes play no part in choosing the icon. The icons are right only if the menu lists exactly those entries in exactly that order. Take a caller that builds a two-entry menu from {"Help", "Logout"}. It gets ic_agb on the first row and ic_info on the second, which is plainly wrong.

I want the caller to be able to pass the icon resource ids along with the names, matched by position. I keep the two-argument constructor and have it delegate with a null icon array. The null array means the old switch is used, so current menus keep their icons. A second constructor takes an int array of resource ids and stores it in a new field. In getIconResource I check that field first. If it is set, the id at the position is returned. Otherwise the existing switch runs unchanged. With the example above and ids {R.drawable.ic_info, R.drawable.ic_logout}, the rows now show ic_info and ic_logout. Through the old constructor, the same names still show ic_agb and ic_info.

I considered mapping icons from the item names instead. But the names are display text, probably localized, so keying on them would be fragile. I also considered replacing the switch with a default array. That would work, but it changes more than the feature needs. Keeping the switch as the fallback leaves the built-in behaviour untouched. A parallel int array matches how the names are already passed, as a plain array indexed by position, and it needs no new types or imports.

The edge cases are arrays of different lengths and "no icon" entries. If the id array is shorter than the names, positions past its end return 0. Those rows show no icon instead of throwing an index error. An explicit 0 in the array means no icon for that row, the same convention the switch already uses for position 7 and beyond. For example, names {"A", "B", "C"} with ids {R.drawable.ic_info, 0} give ic_info, no icon, and no icon. An id array longer than the names is harmless, because getCount still follows itemNames. I also update the doc comment on getIconResource, because it would otherwise claim the icon always depends on the position switch.

A test should cover three things. First, the old constructor still yields ic_agb for position 0 and 0 for position 7. Second, a supplied array is honoured position by position. Third, a short array yields 0 instead of an exception. Item ids and text still come from itemNames as before.

@@ -18,10 +18,21 @@
 public class PopupAdapter extends BaseAdapter {
 	private Context context;
     private String[] itemNames;
+    private int[] iconResIds;
 
     public PopupAdapter(Context ctx, String[] itemNames) {
+    	this(ctx, itemNames, null);
+    }
+
+    /**
+     * Creates an adapter whose rows take their icons from the given resource ids, matched by
+     * position. A missing entry or an id of 0 leaves that row without an icon. With a null array
+     * the built-in icons picked by position are used.
+     */
+    public PopupAdapter(Context ctx, String[] itemNames, int[] iconResIds) {
     	this.context = ctx;
         this.itemNames = itemNames;
+        this.iconResIds = iconResIds;
     }
 
     public int getCount() {
@@ -60,10 +71,14 @@
     }
 
     /**
-     * Maps positions 0 to 6 to their icons; any other position, for example 7, gives 0, so the row
-     * shows no icon.
+     * Returns the icon for a row. If icon ids were passed in, the id at the position is used, or 0
+     * when the array is shorter. Otherwise maps positions 0 to 6 to their built-in icons; any other
+     * position, for example 7, gives 0. A result of 0 means the row shows no icon.
      */
     private int getIconResource(int position) {
+    	if (this.iconResIds != null) {
+    		return position < this.iconResIds.length ? this.iconResIds[position] : 0;
+    	}
     	int imageResourceId = 0;
         switch (position) {
         	case 0:
